OnPremiseEventFetchTask repeats itself too much. Each of its nine constructor values is written as a parameter, declared again as a property, then copied across by hand in the init block. Both call overloads also assemble the same RequestData separately, so a new tracking field could be added to one and forgotten in the other. Please restructure the class so that each value is declared once and the payload is put together in one place. Callers must notice nothing: same constructor parameters and default, same requests, and cafeId still sent only by the no-argument call.

The class captures nine values at construction and later turns them into an OnPremiseEvent. At present each value goes through three statements: a plain constructor parameter, a separate private val with the same name and type, and an assignment such as this.event = event in the init block. None of those assignments transforms or checks anything, so the second and third statements carry no information that the first one lacks.

The second repetition is in the call overloads. Each one contains the same expression, RequestData(event, customerId, eventType, customData, driveThruPromotion), and then wraps the result in an OnPremiseEvent. The intended difference between the overloads is whether cafeId is passed and whether a callback goes to execute. The payload is meant to be identical, but only two matching lines keep it so. If someone extends the payload in one overload and misses the other, the code probably still compiles wherever the new argument has a default, and the two ways of reporting the same event then disagree silently.

For the constructor values, the natural Kotlin form is to mark the parameters as private val in the primary constructor. This removes the separate declarations and the copying while keeping every name, type and visibility. Parameter order stays as it is, and driveThruPromotion keeps its default of false, so both positional and named arguments mean what they mean now. The comment explaining that default moves next to the parameter, where someone reading the signature will find it.

For the payload, I add a private buildRequestData function that both overloads use. I considered building RequestData once at construction and keeping it in a property, which would also leave a single expression. However, the comment in the no-argument call says that a fresh RequestData and OnPremiseEvent are built on each call, and a stored object would break that. It would also share one instance between requests, and I would then have to check whether RequestData is mutable. A function avoids both concerns.

I stop short of merging the OnPremiseEvent construction as well. The callback overload uses the four-argument form without cafeId, while the other passes cafeId as a fifth argument. Folding them together would mean passing an explicit null from the callback overload, which is only equivalent if the omitted argument defaults to null. That is probably the case, but the restructuring does not need to depend on it. Leaving both constructor calls in place also keeps the one deliberate difference easy to see.

Initialisation order shifts slightly. Today the init block injects the service first and then assigns the values. With constructor properties, the values are stored before the init block runs, and injection follows. The injector call receives this, but its job is to set onPremiseService, and storing the other properties earlier cannot leave it with less than it has now. If obtaining the service throws, construction fails in both arrangements. The comment saying that injection comes first would no longer be accurate, so I reword it to give the reason that still holds: the lateinit property must be set before any call reads it.

Take a task created with cafeId "1001", customerId "c-7", customData null and driveThruPromotion omitted. Under the present lines, call() builds a RequestData with "c-7", null custom data and false, then an OnPremiseEvent carrying "1001". Under the new lines buildRequestData passes the same five values in the same order, and the event still receives "1001". Calling the same task with a callback gives an equivalent RequestData and an event built without a cafeId argument, both before and after.

With driveThruPromotion given as true, both overloads send true today, and both still do, now because they read it through the same function. Calling call() twice produces two separate RequestData objects in either version. The generated members injector also works with this class as a type; the class name and the onPremiseService property stay untouched, so it needs no adjustment.

A test should replace onPremiseService with a fake that records the OnPremiseEvent it receives. The init block obtains the real service from AppInjector, so the test has to provide a component there first. It should check that both overloads deliver equal payload values, that only the no-argument call carries the given cafeId, that omitting driveThruPromotion yields false, and that two calls on one task yield distinct request objects. These checks should pass on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,7 +2,7 @@
  * Builds an on-premise tracking request from the values captured at construction and sends it
  * through the injected service with RetrofitCallback.execute. The constructor stores every
  * argument and injects the service, so call can run right after construction. Both call overloads
- * build the same RequestData. The no-argument version includes cafeId in the OnPremiseEvent and
+ * share buildRequestData. The no-argument version includes cafeId in the OnPremiseEvent and
  * uses the plain execute. The other version leaves cafeId out and passes a callback that is told
  * when the request state changes.
  */
@@ -21,42 +21,24 @@
 import javax.inject.Inject
 
 class OnPremiseEventFetchTask(
-    event: RequestData.Event?,
-    eventType: EventType,
-    invocationSource: InvocationSource,
-    requestSource: RequestSource,
-    requestType: RequestType?,
-    cafeId: String?,
-    customerId: String?,
-    driveThruPromotion: Boolean = false,
-    customData: Map<String, String>?
+    private val event: RequestData.Event?,
+    private val eventType: EventType,
+    private val invocationSource: InvocationSource,
+    private val requestSource: RequestSource,
+    private val requestType: RequestType?,
+    private val cafeId: String?,
+    private val customerId: String?,
+    // This defaults to false, so callers that omit it report no drive-thru promotion.
+    private val driveThruPromotion: Boolean = false,
+    private val customData: Map<String, String>?
 ) : RetrofitCallback<Void>() {
     @Inject
     lateinit var onPremiseService: OnPremiseService
-    private val eventType: EventType
-    private val invocationSource: InvocationSource
-    private val requestType: RequestType?
-    private val cafeId: String?
-    private val event: RequestData.Event?
-    private val customData: Map<String, String>?
-    private val requestSource: RequestSource
-    private val customerId: String?
-    private val driveThruPromotion: Boolean
 
     init {
-        // Injection comes first so that onPremiseService is set before any call; reading the
-        // lateinit property before this would throw.
+        // Injection happens during construction so that onPremiseService is set before any call;
+        // reading the lateinit property before this would throw.
         OnPremiseEventFetchTask_MembersInjector.injectOnPremiseService(this, AppInjector.getAppComponent().onPremiseServiceProvider.get())
-        this.event = event
-        this.eventType = eventType
-        this.invocationSource = invocationSource
-        this.requestSource = requestSource
-        this.requestType = requestType
-        this.cafeId = cafeId
-        this.customerId = customerId
-        // This defaults to false, so callers that omit it report no drive-thru promotion.
-        this.driveThruPromotion = driveThruPromotion
-        this.customData = customData
     }
 
     /**
@@ -65,8 +47,7 @@
     fun call() {
         // A fresh RequestData and OnPremiseEvent are built on each call, so calling again sends
         // another request with the same stored values.
-        val data = RequestData(event, customerId, eventType, customData, driveThruPromotion)
-        val request = OnPremiseEvent(requestSource, requestType, invocationSource, data, cafeId)
+        val request = OnPremiseEvent(requestSource, requestType, invocationSource, buildRequestData(), cafeId)
         execute(onPremiseService.trackUserOnPremises(request))
     }
 
@@ -75,8 +56,15 @@
      * notifying [asyncRequestStateChangeCallback] of request state changes
      */
     fun call(asyncRequestStateChangeCallback: AsyncRequestStateChangeCallback<Void?>) {
-        val data = RequestData(event, customerId, eventType, customData, driveThruPromotion)
-        val request = OnPremiseEvent(requestSource, requestType, invocationSource, data)
+        val request = OnPremiseEvent(requestSource, requestType, invocationSource, buildRequestData())
         execute(onPremiseService.trackUserOnPremises(request), asyncRequestStateChangeCallback)
     }
+
+    /**
+     * Builds the payload that both call overloads send. It returns a new object every time, so
+     * separate requests never share one. The cafe ID is not part of it, because only the
+     * no-argument call reports that.
+     */
+    private fun buildRequestData(): RequestData =
+        RequestData(event, customerId, eventType, customData, driveThruPromotion)
 }
